Multimedia content from Adobe Target gets its file format only when the declared type is exactly "svg", "png", "mp4" or "json". A media type such as "image/png", a dotted extension, a blank or a vague value like "image" silently becomes PDF, even when the image URL clearly ends in ".png", so the content is labelled with the wrong format. Accept media types and extensions in any letter case, including when the type string is converted on its own. When the declared type says nothing useful, go by the image URLs. A declared PDF stays PDF, and PDF remains the last resort.

The format of a TargetMultimedia is decided by one expression today: the declared type is lowercased with the default locale and passed to transformToAdobeTargetType. That function trims the string and compares it with "svg", "png", "mp4" and "json". Everything else lands in the else branch and becomes FileFormat.PDF. There is no way to tell a real PDF from a type the mapper did not understand.

That conflation is the root of the problem. PDF serves both as a format and as the answer for "unknown", and the unknown case covers perfectly readable values. "image/png" is the standard media type for PNG, and ".png" is an ordinary way to write an extension, yet both are labelled PDF. The mapper also has the image DTOs in hand, whose URLs often carry the extension, and it never looks at them.

Take a multimedia DTO with type "image/png" as a first example. Under the present lines the lowercased string is still "image/png", none of the four branches match, and the result is FileFormat.PDF. Under the new lines the string is compared with the media types listed for each format, matches the PNG entry, and gives FileFormat.PNG.

As a second example, take a blank type and a main image whose light URL has the path "/promo/banner.svg?v=3". Today the blank string falls to the else branch and the result is PDF. With the new lines the declared type yields null, so the URL is read: the query is cut off, the last path segment is "banner.svg", its extension is "svg", and the format is FileFormat.SVG.

The first design decision is to separate "not recognised" from "PDF". I want an internal lookup that returns a nullable FileFormat, with the PDF default applied only at the outermost point. PDF then has to be a recognised name in its own right. Otherwise a DTO that declares "pdf" and carries a ".png" preview image would fall through to the URL and change from PDF to PNG, which would be a regression on a value that works correctly today.

The names belong in one private enum, MultimediaFormatName, with an extension and a list of media types per format. The obvious alternative is to add more string alternatives to the existing when expression. That would work for the declared type, but URL extensions need the same svg, png, mp4, json and pdf knowledge, and a URL must not be matched against media types. One table with two lookups keeps both sides in step when a format is added.

I considered deriving the format from a media type generically, by taking the part after the slash and dropping a suffix such as "+xml". It is shorter, but it accepts combinations nobody has thought about, and it would read "image/json" as JSON. An explicit list is easier to check, and an unlisted media type still has the URL to fall back on.

Precedence comes next. The declared type wins whenever it is understood, because it is the statement the content makes about itself and because results that are right today must not move. Only when it says nothing do I consult the images: the main one first, since it is always converted, then the large and small ones when they are present. Within one image, the light URL is tried before the dark one. TargetMultimedia receives a single format for all three images, so the first usable answer is enough.

Reading the extension out of a URL needs some care. The fragment goes first and the query second, because a fragment may itself contain a question mark. Then only the last path segment counts, so a dot in a directory name cannot be mistaken for the start of an extension. A segment without a dot gives an empty extension, which matches no entry. A URL such as "/render?file=a.svg" therefore gives no answer, and I accept that, because guessing from query parameters would depend on conventions these lines know nothing about.

Letter case also deserves attention. The multimedia mapper lowercases with Locale.getDefault(), which is harmless for the four short names but not for media types: under a Turkish locale, "IMAGE/PNG" lowercases its first letter to a dotless i and would never match "image/png". Comparing with equals and ignoreCase avoids the device locale altogether. It also makes the Locale import unnecessary, as the type line is the only place I am taking it from, and it lets transformToAdobeTargetType accept "SVG" when it is called directly.

The public function transformToAdobeTargetType keeps its name, receiver and non-null return type, so callers in Kotlin or Java compile as before. It has only a string, so it cannot consult any URL, and it still returns PDF for something like "gif". What changes for a direct caller is that uppercase names, media types and dotted extensions now give their real format. Any string that yields SVG, PNG, MP4 or JSON today still yields the same format, because trimming is kept and the four short names remain in the table.

Declared media types may also carry parameters, for example "application/json; charset=utf-8". Cutting at the first semicolon before trimming handles that, and it does nothing to the short names. The leading dot is removed after trimming, so " .PNG" is understood as well. A type of "gif" with a ".gif" URL still ends as PDF, because neither source names a supported format and I am not introducing a new FileFormat value here.

One consequence is worth stating plainly: a DTO declaring "gif" whose URL ends in ".png" now becomes PNG instead of PDF. I think that is right, because an unsupported declaration gives the consumer nothing to act on while the URL names something it can handle. Consumers that branch on the format will probably start taking their image or video path for content that used to arrive as PDF. That is the purpose of the change, but it is worth checking wherever PDF is handled as a special case.

Tests should pin the declared type first: "png", " PNG", "image/svg+xml", "IMAGE/PNG" and "application/json; charset=utf-8" each give their own format, and "gif" gives PDF through the string function. For the multimedia mapper, I would cover a blank type with a light URL carrying a query, a blank type where only the dark URL or only the large image has an extension, and a case where no URL helps and the result is PDF. The most important one is the precedence case: type "pdf" with a ".png" image must stay PDF.

@@ -2,8 +2,9 @@
  * Extension functions that convert network DTOs to domain models and back. They cover Adobe Target
  * content, error data turned into navigation targets, documents, PDF download requests and
  * results, call-me-back data, multipart uploads, and the "S"/"N" strings used for booleans. Most
- * mappers copy fields; choices are made for the file format, the PDF download flag and the error
- * target kind. Java callers see these as static methods of the DtoMappersKt facade class, which
+ * mappers copy fields; choices are made for the multimedia file format (from the declared type, or
+ * else from the image URLs), the PDF download flag and the error target kind. Java callers see
+ * these as static methods of the DtoMappersKt facade class, which
  * JvmMultifileClass lets several files share.
  */
 @file:JvmName("DtoMappersKt")
@@ -49,7 +50,39 @@
 import com.braroto.core2.data.remote.dto.DownloadPDFRequestDTO
 import com.braroto.core2.data.remote.dto.DownloadPdfResponseDTO
 import usecases.UseCaseEmpty
-import java.util.Locale
+
+/**
+ * The names under which each multimedia format can arrive: the file extension, also used as a short
+ * type name, and the media types. PDF is listed too, so that a declared PDF can be told apart from
+ * a type that is not recognised. Letter case is ignored, independently of the device locale.
+ */
+private enum class MultimediaFormatName(
+	val format: FileFormat,
+	val extension: String,
+	vararg val mediaTypes: String
+) {
+	SVG(FileFormat.SVG, "svg", "image/svg+xml", "image/svg"),
+	PNG(FileFormat.PNG, "png", "image/png"),
+	MP4(FileFormat.MP4, "mp4", "video/mp4", "application/mp4"),
+	JSON(FileFormat.JSON, "json", "application/json", "text/json"),
+	PDF(FileFormat.PDF, "pdf", "application/pdf");
+
+	companion object {
+
+		fun fromExtension(extension: String): FileFormat? {
+			return values().firstOrNull { it.extension.equals(extension, ignoreCase = true) }?.format
+		}
+
+		/**
+		 * Accepts either the short name or one of the media types.
+		 */
+		fun fromDeclaredName(name: String): FileFormat? {
+			return fromExtension(name) ?: values().firstOrNull { entry ->
+				entry.mediaTypes.any { it.equals(name, ignoreCase = true) }
+			}?.format
+		}
+	}
+}
 
 /**
  * Only an exit or timeout exit action becomes a full ActionTarget; any other action, including
@@ -97,13 +130,14 @@
 }
 
 /**
- * The type is lowercased with the default locale and trimmed before matching, so " PNG" becomes
- * FileFormat.PNG. The main image is always converted, the large and small ones only when present.
+ * The format comes from the declared type when it is recognised, so " PNG" and "image/png" both
+ * become FileFormat.PNG, and otherwise from the image URLs. The main image is always converted, the
+ * large and small ones only when present.
  */
 fun TargetMultimediaDTO.transform(): TargetMultimedia {
 	return TargetMultimedia(
 		actionID,
-		type.lowercase(Locale.getDefault()).transformToAdobeTargetType(),
+		resolveFormat(),
 		imageDTOMultimedia.transform(),
 		imageDTOMultimediaLarge?.transform(),
 		imageDTOMultimediaSmall?.transform(),
@@ -113,6 +147,19 @@
 }
 
 /**
+ * The declared type always wins when it is recognised, even if a URL disagrees with it. Otherwise
+ * the main image is asked first, then the large and the small one. FileFormat.PDF is the last
+ * resort, when neither the type nor any URL names a known format.
+ */
+private fun TargetMultimediaDTO.resolveFormat(): FileFormat {
+	return type.declaredFormatOrNull()
+		?: imageDTOMultimedia.formatFromUrls()
+		?: imageDTOMultimediaLarge?.formatFromUrls()
+		?: imageDTOMultimediaSmall?.formatFromUrls()
+		?: FileFormat.PDF
+}
+
+/**
  * Copies every entry into a new HashMap, so the result does not share the source map; an empty map
  * gives an empty HashMap.
  */
@@ -124,6 +171,24 @@
 	return hm
 }
 
+/**
+ * The dark URL is read only when the light one does not name a known format.
+ */
+private fun TargetImageDTO.formatFromUrls(): FileFormat? {
+	return urlLight.urlFormatOrNull() ?: urlDark.urlFormatOrNull()
+}
+
+/**
+ * Looks only at the extension of the last path segment, so "/promo/banner.svg?v=3" gives
+ * FileFormat.SVG. The fragment is cut before the query because it may contain a question mark. A
+ * null URL, a missing extension or an unknown one gives null.
+ */
+private fun String?.urlFormatOrNull(): FileFormat? {
+	val path = this?.substringBefore('#')?.substringBefore('?')?.trim() ?: return null
+	val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+	return MultimediaFormatName.fromExtension(extension)
+}
+
 fun TargetImageDTO.transform(): TargetImage {
 	return TargetImage(
 		urlLight,
@@ -132,17 +197,21 @@
 }
 
 /**
- * Matching is exact after trimming, so any other value, such as "gif" or an uppercase "SVG", falls
- * back to FileFormat.PDF.
+ * Reads a declared type: a short name, an extension with its dot, or a media type, whose parameters
+ * after a semicolon are ignored. A value that names no known format gives null, so that the caller
+ * can look elsewhere before settling for a default.
+ */
+private fun String.declaredFormatOrNull(): FileFormat? {
+	val name = substringBefore(';').trim().removePrefix(".")
+	return MultimediaFormatName.fromDeclaredName(name)
+}
+
+/**
+ * Only the string itself is considered here, in any letter case. A value that is not recognised,
+ * such as "gif", falls back to FileFormat.PDF.
  */
 fun String.transformToAdobeTargetType(): FileFormat {
-	return when (this.trim()) {
-		"svg" -> FileFormat.SVG
-		"png" -> FileFormat.PNG
-		"mp4" -> FileFormat.MP4
-		"json" -> FileFormat.JSON
-		else -> FileFormat.PDF
-	}
+	return declaredFormatOrNull() ?: FileFormat.PDF
 }
 
 /**
